When something in the Calls tab test goes wrong, the failure says too little about what went wrong. A refused user lookup surfaces as a null pointer error with no status or server answer. A wait that runs out does not say what the test was waiting for, and the count and list comparisons carry no label. A setup that breaks halfway also makes the teardown fail on its own and can leave the server running. Make each failure name the step or answer behind it, and make the teardown clean up whatever was started. Every existing check must stay.

The weakest spot is meOnServer. It chains execute().body().data.user in one expression, and Retrofit returns null from body() for every answer outside the 2xx range. A refusal by the server therefore becomes a NullPointerException on .data, which the catch clause wraps in an AssertionError with no text of its own. The status and the error body, which are the two facts that explain the failure, are thrown away.

Take a lookup answered with status 401, reason Unauthorized and an error body of {"error":"expired"}. Under the present lines the test reports an AssertionError whose message is just the string form of a NullPointerException. Under the new lines it reads: the server answered 401 Unauthorized: {"error":"expired"}. The reader then knows at once that the session is at fault and not the muted or blocked list. This matters here because the details test ends a session on purpose before muting, so an authentication problem is a likely way for it to break.

I want the null check to sit between execute() and .data, and for that the response has to be held somewhere. A local variable would need the exact payload type, or var, which depends on the language level of the build. A small generic helper that takes a Response of T and returns T avoids both: the compiler infers the payload type and .data.user still resolves on the result. The only new import is Retrofit's Response. When there is no error body, as with a successful but empty answer, the helper says "no body" in that position and does not fail on a second null.

The helper throws an AssertionError, which is an Error, so it passes straight through the existing catch of Exception and its message stays on top. Everything else, such as an IOException or a body whose data is missing, still lands in that catch. There I add the user id to the message and keep the cause, so those cases also say what was being attempted.

The second weakness is the waits. The setup waits for the other user to see this one online, for the ringing screen to finish and for the log to hold one call; the tests wait for the empty label, the mute switch and the unblock text. When a condition never comes true, waitFor probably throws a general timeout error. It receives only the condition, so it cannot say what the condition meant. Since the setup runs before every test, a failure there would have to be traced back to one of three waits by line number.

I could ask for a message parameter on waitFor itself, but it is shared test support and other tests probably call it, so I prefer to leave it alone. Instead a private method here takes a sentence and a Runnable, runs it, and rethrows any AssertionError or RuntimeException as an AssertionError that starts with "expected that" and carries the original as its cause. A Runnable fits because clearAllEmptiesTheCallLog calls waitFor without a throws clause, so no checked exception has to get out. It also leaves the conditions exactly as they are written, whatever functional type waitFor accepts.

As an example, suppose the call log stays empty after the missed call, so the item count is 0. If waitFor throws, its error now arrives under "expected that the Calls tab lists one missed call". If it were to return quietly, the comparison after it still fails, and instead of a bare expected 1 but was 0 it says "calls listed after one missed call" before the two numbers. That is why I keep the comparisons that follow the waits, even where they repeat the condition.

The two list comparisons at the end of the details test gain labels for the same reason. Both expect a list holding the same single id, so an unlabelled mismatch looks identical for muted and for blocked. With the labels, the report tells which of the two actions did not reach the server.

The teardown has a different problem. JUnit runs the AfterClass method even when the BeforeClass method has thrown, so bob may still be null there. The present first line then throws a NullPointerException, adding a misleading second failure, and server.stop() is never reached. The same skip happens whenever bob.close() itself throws. I put the stop in a finally block and check each field before using it, so whatever was started is closed and a real error from close() is still reported.

Nothing that a passing run does should change: the conditions, the order of the steps, the expected values and the two separate lookups all stay. The one visible difference is that a failed wait now surfaces as an AssertionError with the earlier error as its cause, whatever type it had before. That only touches failure reports, and no test in these lines catches it.

I see no need for a test of the test helpers. What deserves a check by hand is each failure path: break one condition and look for its sentence, have the lookup refused and look for the status, and make the setup throw before bob is assigned to confirm that only the setup error is reported and the server still stops.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import retrofit2.Response;
+
 /** The Calls tab and the user details opened from it (after a silent sign-in), after Bob called and gave up. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -42,8 +44,15 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        bob.close();
-        server.stop();
+        try { // runs even when the start failed halfway: close only what was started
+            if (bob != null) {
+                bob.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Home is open when Bob calls, then gives up before an answer: the Calls tab lists the missed call. */
@@ -52,21 +61,22 @@
         newProcess(server);
         me = signedUpEarlier();
         home = next(launch(), HomeActivity.class);
-        waitFor(() -> bob.seesOnline(me));
+        expecting("the other user sees this one online", () -> waitFor(() -> bob.seesOnline(me)));
         bob.emit("call_request", new JSONObject().put("userId", me._id).put("mediaType", 1));
         CallActivity ringing = next(home, CallActivity.class);
         bob.emit("call_cancel", new JSONObject().put("userId", me._id));
-        waitFor(ringing::isFinishing);
+        expecting("the ringing screen closes once the caller gives up", () -> waitFor(ringing::isFinishing));
         tab(home, 2);
-        waitFor(() -> calls().getItemCount() == 1);
-        assertEquals(1, calls().getItemCount());
+        expecting("the Calls tab lists one missed call", () -> waitFor(() -> calls().getItemCount() == 1));
+        assertEquals("calls listed after one missed call", 1, calls().getItemCount());
     }
 
     @Test
     public void clearAllEmptiesTheCallLog() {
         menu(home, R.id.menuClearCalls);
-        waitFor(() -> home.findViewById(R.id.noCallsLabel).isShown());
-        assertEquals(0, calls().getItemCount());
+        expecting("the label for an empty log shows after clearing it",
+                () -> waitFor(() -> home.findViewById(R.id.noCallsLabel).isShown()));
+        assertEquals("calls listed after clearing the log", 0, calls().getItemCount());
     }
 
     @Test
@@ -77,12 +87,14 @@
 
         OtherUser.appUser(server).post("user/signout", "{}"); // the server ended this session: the mute signs in again first
         details.findViewById(R.id.dnd_switch).performClick(); // the switch toggles
-        waitFor(() -> details.findViewById(R.id.dnd_switch).isShown()); // shown again once the server took it
+        expecting("the mute switch is shown again once the server took the mute",
+                () -> waitFor(() -> details.findViewById(R.id.dnd_switch).isShown()));
         click(details, R.id.rlBlock);
-        waitFor(() -> details.getString(R.string.unblock).equals(text(details, R.id.tvBlock)));
-        assertEquals(details.getString(R.string.unblock), text(details, R.id.tvBlock));
-        assertEquals(List.of(bob.user._id), meOnServer().muted);
-        assertEquals(List.of(bob.user._id), meOnServer().blocked);
+        expecting("the block row offers to unblock after blocking",
+                () -> waitFor(() -> details.getString(R.string.unblock).equals(text(details, R.id.tvBlock))));
+        assertEquals("text of the block row", details.getString(R.string.unblock), text(details, R.id.tvBlock));
+        assertEquals("muted users on the server", List.of(bob.user._id), meOnServer().muted);
+        assertEquals("blocked users on the server", List.of(bob.user._id), meOnServer().blocked);
     }
 
     private RecyclerView.Adapter<?> calls() {
@@ -92,9 +104,28 @@
     /** This user as the server holds him (his muted and blocked lists with it). */
     private UserModel meOnServer() {
         try {
-            return RetrofitClient.users().getUserDetail(me._id, NetworkUtils.getHeaders(home)).execute().body().data.user;
+            return bodyOf(RetrofitClient.users().getUserDetail(me._id, NetworkUtils.getHeaders(home)).execute()).data.user;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read user " + me._id + " from the server", e);
+        }
+    }
+
+    /** The body of an answer; an answer without one fails with its status and what the server said. */
+    private static <T> T bodyOf(Response<T> answer) throws Exception {
+        T body = answer.body();
+        if (body == null) {
+            String said = answer.errorBody() == null ? "no body" : answer.errorBody().string();
+            throw new AssertionError("the server answered " + answer.code() + " " + answer.message() + ": " + said);
+        }
+        return body;
+    }
+
+    /** Runs a wait; when it fails, the failure says what was waited for. */
+    private static void expecting(String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected that " + what, e);
         }
     }
 }
